Callers that pass a discount listener to the provider get onResponse and onLaunchActivity on whichever binder thread the call arrives on. Most of them want to update a screen or start an activity, so each listener has to hop threads by hand, and forgetting to do so breaks at runtime. Let a listener pass a Handler when it constructs the Stub, and run both callbacks on that Handler's thread, in arrival order. Log a callback that cannot be queued or that fails with RemoteException there. Listeners built without a Handler must behave exactly as today, and the data sent between processes must not change.

The Stub unpacks a call in onTransact and invokes the callback in the same statement: this.onResponse and this.onLaunchActivity take the values read from data as their arguments. Nothing in between chooses a thread. For a call coming from another process, onTransact runs on a thread from the binder pool, so that is where the listener's code runs as well. The only constructor takes no arguments and just attaches the interface, so a listener has no way to ask for anything else.

That is awkward given what these two callbacks are for. onLaunchActivity hands over an Intent that somebody is meant to start, and onResponse carries the status, transaction and order that a checkout screen probably shows next. Both usually end in work for the main thread. Today each subclass has to remember to post by itself, and one that touches a view directly fails only when a real provider answers.

I want the choice of thread to be made once, when the listener is constructed. A Handler is the platform's normal way to name a thread with a queue, and registration methods across Android already accept one for this purpose. So the Stub gains a second constructor with a Handler parameter, and the no-argument constructor delegates to it with null. Null means no handler, which is the present behaviour.

The alternative is to always post to the main looper. It is shorter, but it changes the thread for every existing listener. One that does slow work in onResponse because it knows it is on a binder thread would suddenly block the screen, and one whose main thread waits on a latch for the answer would hang. An opt-in argument carries neither risk, and it also serves a caller that prefers a background HandlerThread.

The split between unpacking and delivering matters. The Parcel passed to onTransact is only valid until that method returns, so reading it from a posted Runnable would be a bug. I keep every readInt, createFromParcel and readString in the argument list inside onTransact, where they run from left to right as the comment there says, and only the finished objects go into the queue. The call target becomes a private deliver method and the argument expressions stay as they are.

Take a response whose status marker is 1 followed by status fields, whose transaction and order markers are both 0, and whose extras are "a". Under the present code onTransact calls onResponse(status, null, null, "a") on the binder thread, and returns true once that call finishes. With no handler, deliverResponse makes the same call on the same thread and onTransact again returns true afterwards. With a main-thread Handler, onTransact queues the four values and returns true straight away, and onResponse(status, null, null, "a") runs later on the main thread.

The launch case works the same way. A marker of 0 and extras "x" give onLaunchActivity(null, "x") today, and they still do with or without a handler, so a listener must go on tolerating a null Intent. I add no filtering on the way through, because choosing a thread should not change what is delivered.

Order is worth a thought, since a provider may ask for an activity and later send its answer. I always post, even if the current thread happens to be the handler's own, because a shortcut that runs directly could overtake a callback still waiting in the queue. A Handler runs plain posts in the order they are made, so callbacks come out in the order onTransact handles them.

Checked exceptions need a decision. Both callbacks declare RemoteException, and a Runnable cannot throw it. Without a handler it still propagates out of onTransact exactly as now, because the deliver methods declare it too. On the handler's thread nobody is above it to receive it, so I catch it and log a warning with the callback's name. The provider probably learns nothing of such a failure today either, if the proxy sends one-way as I believe it does, which is worth confirming.

Unchecked exceptions are different, and I leave them alone. Thrown from a posted callback, they reach the looper like those from any other code on that thread, which normally ends the process. Swallowing them would hide programming errors in the listener. It is a real difference from the binder thread, though only for those who opt in, so the constructor's Javadoc says so.

Handler.post returns false when its looper is quitting. Running the callback directly on the binder thread in that case would break the promise the caller has just been given, so I log the drop and go no further. This can hardly happen with the main looper, but a HandlerThread stopped while a provider is still working out its discount is a plausible case, and a warning is much easier to track down than silence.

Two limits belong in the documentation. Binder.getCallingUid describes the provider only while the incoming transaction is being handled, so a posted callback sees its own process there. The handler also applies only to calls that pass through onTransact. The discount service obtains its listener through Stub.asInterface, and for a binder from the same process that probably returns the Stub itself, whose callbacks are then plain method calls on the provider's thread. Covering that would mean wrapping the local object, which is a bigger change in behaviour than this option deserves.

Compatibility looks straightforward. The interface gains no method, so anything implementing it still compiles, and subclasses that use the no-argument constructor keep it. cancelDiscount on the discount service takes a listener and writes its asBinder result into a parcel; that is untouched. The transaction codes 1 and 2 and the reading order also stay, so a provider built against the current layout can talk to a listener with a handler and never know the difference.

A test should pin down the default first: construct a Stub without a handler, call onTransact with a filled Parcel, and check that the callback has already run on the calling thread when it returns. Then, with a Handler on a HandlerThread, it should check that the callback runs on that thread with equal values after the Parcel has been recycled, and that a launch followed by a response arrives in that order. A last case should quit the looper first and check that onTransact still returns true while the callback never runs.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.api.model.Order;
 import co.belvino.api.model.Transaction;
@@ -26,14 +28,37 @@
 
    /**
     * Caller side: the object that passes this listener to the discount service extends Stub to
-    * receive the callbacks.
+    * receive the callbacks. Calls from another process arrive on a binder thread; a listener that
+    * updates a screen or starts an activity can pass a Handler to the constructor to get both
+    * callbacks on that Handler's thread instead.
     */
    public abstract static class Stub extends Binder implements IBelvinoCustomDiscountServiceListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoCustomDiscountServiceListener";
         static final int TRANSACTION_onResponse = 1;
         static final int TRANSACTION_onLaunchActivity = 2;
 
+        private static final String TAG = "DiscountListener";
+
+        // Null when callbacks run directly on the thread that handles the transaction.
+        private final Handler mCallbackHandler;
+
+        /**
+         * Callbacks run on the binder thread that receives them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks received from another process run on the handler's thread, in the order they
+         * arrive. A null handler leaves them on the binder thread.
+         *
+         * With a handler, Binder.getCallingUid() no longer describes the provider inside a
+         * callback, and an unchecked exception thrown by a callback reaches the handler's looper.
+         * A provider in this process calls the listener directly, so the handler is not used.
+         */
+        public Stub(Handler callbackHandler) {
+            this.mCallbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -59,13 +84,13 @@
                     // written order: status marker and status, transaction marker and transaction,
                     // order marker and order, then extras. Any of the three objects may reach
                     // onResponse as null.
-                    this.onResponse(data.readInt() != 0 ? DiscountStatus.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Transaction.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Order.CREATOR.createFromParcel(data) : null, data.readString());
+                    this.deliverResponse(data.readInt() != 0 ? DiscountStatus.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Transaction.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Order.CREATOR.createFromParcel(data) : null, data.readString());
                     return true;
                 case TRANSACTION_onLaunchActivity:
                     data.enforceInterface(DESCRIPTOR);
                     // The Intent goes through Intent.CREATOR like any other Parcelable; a 0 marker
                     // passes null to onLaunchActivity.
-                    this.onLaunchActivity(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null, data.readString());
+                    this.deliverLaunchActivity(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null, data.readString());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -78,6 +103,60 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes an unpacked answer to onResponse, on the callback handler's thread if there is
+         * one. The parcel must already be read, as it is not valid once onTransact returns.
+         */
+        private void deliverResponse(final DiscountStatus status, final Transaction countTransaction, final Order order, final String extras) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onResponse(status, countTransaction, order, extras);
+                return;
+            }
+
+            this.postCallback("onResponse", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponse(status, countTransaction, order, extras);
+                    } catch (RemoteException e) {
+                        // onTransact has already returned, so there is nobody to pass this on to.
+                        Log.w(TAG, "onResponse failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes an unpacked launch request to onLaunchActivity in the same way.
+         */
+        private void deliverLaunchActivity(final Intent intent, final String extras) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onLaunchActivity(intent, extras);
+                return;
+            }
+
+            this.postCallback("onLaunchActivity", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onLaunchActivity(intent, extras);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onLaunchActivity failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Always posts, even from the handler's own thread, so that callbacks keep their order.
+         */
+        private void postCallback(String name, Runnable callback) {
+            if (!mCallbackHandler.post(callback)) {
+                // The looper is quitting; running the callback here would use the wrong thread.
+                Log.w(TAG, name + " dropped, the callback handler has stopped");
+            }
         }
 
         private static class Proxy implements IBelvinoCustomDiscountServiceListener {
